The login page can be asked to let the user pick a platform first, but the set of platforms is a bare int whose bits (1 Android, 2 iOS, 8 Harmony) are only spelled out in a field comment. Anyone opening the page has to hard-code those numbers, nothing catches a wrong bit, and the page has no ready way to ask which platforms to offer or in what order. I want the platforms to have proper names on the login input, a checked way to add them, and a way to read them back as an ordered list of choices.

The login input carries a `platforms` int. The class comment says a platform is picked first when it is set, and the field comment says the bits mean 1 Android, 2 iOS, 8 Harmony. Nothing else in this class knows about those bits. The login page only checks `data.platforms != 0` before it starts the platform step. So today the meaning of each bit lives in a comment, and every caller that wants the step must write the raw numbers itself.

That causes two practical problems. First, a caller can write 4, the bit between iOS and Harmony that is not used. The page still sees a non-zero value and starts the platform step, but nothing says which platform 4 is. Second, anything that draws the choices has to decode the bits on its own and pick an order. The order is easy to get wrong when the used bits skip 4.

The fix belongs in this class, because this class is the contract between whoever opens the login page and the page. I want public constants for the three platforms, named after the values in the comment: `PLATFORM_ANDROID` = 1, `PLATFORM_IOS` = 2 and `PLATFORM_HARMONY` = 8. I also want `PLATFORM_ALL`, the OR of the three, which is 11. Their values are the ones the field comment already gives, so a caller that writes raw numbers today gets the same behaviour. The field itself stays a public int with the same name. The example code and the test assign fields directly, and the copy constructor copies `platforms` through untouched, so nothing about how the value travels changes.

On the write side I add `addPlatforms(int bits)`. It ORs a mask into `platforms` and returns `this`, so setup code can chain calls. The mask must be non-zero and may hold no bit outside `PLATFORM_ALL`, and any other value throws IllegalArgumentException with the bad value in the message. I accept a mask rather than a single bit so that `addPlatforms(PLATFORM_ALL)` or `addPlatforms(PLATFORM_IOS | PLATFORM_HARMONY)` works in one call. Rejecting zero matters: adding nothing is almost always a caller mistake, and it would quietly leave the platform step off.

On the read side there are two methods. `offersPlatform(int platform)` answers for one known platform bit. It returns false for anything that is not exactly one of the three constants, so asking about 4, 0 or a combined mask gives false instead of a partial match. `getPlatformChoices()` returns an ArrayList<Integer> of the set bits in a fixed order: Android, iOS, Harmony. The order comes from a private array, `PLATFORM_ORDER`, so the sequence is written down once. A private static `isKnownPlatform` checks a single bit against that same array, so the list of known platforms also lives in one spot. ArrayList is already imported, so no new import is needed.

I thought about changing `platforms` into a list or an enum set. That would break the page's `!= 0` check. Constants plus helpers keep the int, which is the stored shape of the value, and give it names. I also thought about masking unknown bits in the copy constructor. That would change what the page sees for a value like 4 today: it would go from a non-zero value to zero, and the page would stop showing the platform step. That is a difference nobody asked for, so the copy constructor stays as it is. The checking happens only on the new write path.

One edge case follows from that choice. If a caller still assigns `platforms = 4` directly, the page's `!= 0` check still passes, while `getPlatformChoices()` returns an empty list and `offersPlatform(4)` returns false. That is honest, since there is no platform to offer for that bit. Whether the page should then skip the step is the page's business and has to be checked there. Another edge case: calling `addPlatforms` twice with overlapping masks just ORs them, so `addPlatforms(PLATFORM_IOS)` and then `addPlatforms(PLATFORM_ALL)` gives 11, with no duplicates in the choices.

Some worked values. Under the present lines, a caller who wants iOS and Harmony writes `platforms = 10`, and the page only learns that the value is non-zero. With the new lines, `addPlatforms(PLATFORM_IOS | PLATFORM_HARMONY)` on a fresh object also gives 10, `getPlatformChoices()` gives [2, 8], and `offersPlatform(PLATFORM_ANDROID)` gives false. With `platforms = 11`, the choices are [1, 2, 8]. `addPlatforms(4)` throws with the message "unknown platform bits: 4", and `addPlatforms(0)` throws with "unknown platform bits: 0". `addPlatforms(12)` also throws, because 4 lies outside `PLATFORM_ALL`, even though 8 is valid.

The comments need to follow. The field comment now points at the constants, keeps the numbers for anyone reading raw values, and states that zero means no platform is to be picked, which matches the page's `!= 0` check. The class comment gains a sentence that the platforms are named by the constants and read back in the fixed order. Otherwise the description of what the page is opened for stays accurate.

A test should pin down several things. The constants equal 1, 2, 8 and 11. `addPlatforms` rejects 0, 4 and 12 and accepts `PLATFORM_ALL`. `getPlatformChoices` keeps the Android, iOS, Harmony order no matter what order the bits were added in: adding Harmony first and Android second still gives [1, 8]. `offersPlatform` is false for a combined mask such as 3. Finally, a data object built through `addPlatforms` survives the intent round trip through the copy constructor with the same `platforms` value, since that path is unchanged.

@@ -16,7 +16,8 @@
  * Input of the login page: the server's login config and flags, the stored accounts, and what the
  * page is opened for (login; a scanned code to confirm when scanUuid is set; a WeChat QR code to
  * show when wxQrCode is set; a platform to pick first when platforms is set). The listener hears
- * the login or the cancel.
+ * the login or the cancel. Platforms are named by the PLATFORM_ bits and read back as choices in
+ * the fixed order Android, iOS, Harmony.
  */
 public class LoginIntentData extends IntentData {
     public interface Listener {
@@ -24,6 +25,17 @@
 
         void onCancel();
     }
+
+    /** Platform bit for Android. */
+    public static final int PLATFORM_ANDROID = 1;
+    /** Platform bit for iOS. */
+    public static final int PLATFORM_IOS = 2;
+    /** Platform bit for Harmony. */
+    public static final int PLATFORM_HARMONY = 8;
+    /** Every platform the login page can offer. */
+    public static final int PLATFORM_ALL = PLATFORM_ANDROID | PLATFORM_IOS | PLATFORM_HARMONY;
+
+    private static final int[] PLATFORM_ORDER = {PLATFORM_ANDROID, PLATFORM_IOS, PLATFORM_HARMONY};
 
     public Listener listener;
     public LoginChannel.ServerConfig config;
@@ -45,7 +57,10 @@
     /** What the carrier's pre-check gave for one-pass login, when it ran. */
     public String onePassToken;
     public String onePassCarrier;
-    /** Bits of the platforms to pick from: 1 Android, 2 iOS, 8 Harmony. */
+    /**
+     * Bits of the platforms to pick from, made of PLATFORM_ANDROID (1), PLATFORM_IOS (2) and
+     * PLATFORM_HARMONY (8). Zero means no platform is to be picked.
+     */
     public int platforms;
     public String scanUuid;
     public UserInfo scanUser;
@@ -55,6 +70,34 @@
     public LoginIntentData(LaunchParams params, Listener listener) {
         super(params);
         this.listener = listener;
+    }
+
+    /**
+     * Adds platforms to pick from. The bits must be non-zero and made only of the PLATFORM_ bits;
+     * anything else is rejected.
+     */
+    public LoginIntentData addPlatforms(int bits) {
+        if (bits == 0 || (bits & ~PLATFORM_ALL) != 0) {
+            throw new IllegalArgumentException("unknown platform bits: " + bits);
+        }
+        platforms |= bits;
+        return this;
+    }
+
+    /** Whether the single platform bit is among the platforms to pick from. */
+    public boolean offersPlatform(int platform) {
+        return isKnownPlatform(platform) && (platforms & platform) != 0;
+    }
+
+    /** The platforms to pick from, in the order Android, iOS, Harmony; empty when none is set. */
+    public ArrayList<Integer> getPlatformChoices() {
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+        for (int platform : PLATFORM_ORDER) {
+            if ((platforms & platform) != 0) {
+                choices.add(platform);
+            }
+        }
+        return choices;
     }
 
     public LoginIntentData(Intent intent) {
@@ -100,4 +143,13 @@
             listener.onCancel();
         }
     }
+
+    private static boolean isKnownPlatform(int platform) {
+        for (int known : PLATFORM_ORDER) {
+            if (platform == known) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
